When the device name dialog on the camera settings screen is confirmed with an empty or whitespace-only name, it shows a brief toast and closes. The old name silently stays, and the user has to open the dialog again to try once more. A rejected name should keep the dialog open and show the existing "name must not be empty" message on the text field itself, so the user can correct it on the spot. Valid names, unchanged names and Cancel should keep working as they do now. This matters because a closing dialog looks like success.

The OK handler in `showDeviceNameDialog` trims the typed text and then takes one of three branches. An empty result shows a toast with `settings_project_name_device_no_empty` and calls `dialog.dismiss()`, a name equal to `previousDeviceName` only dismisses, and anything else is written to `binding.deviceName` before the dismissal. So the rejected case and the accepted cases end in the same way, with the dialog gone. Only a `LENGTH_SHORT` toast tells the user that the input was refused.

Removing the `dismiss()` call from the empty branch is not enough. The handler is passed to `setPositiveButton` on the builder, and `AlertDialog` dismisses itself after any button click that it dispatches to such a handler, whatever the handler does. The explicit `dismiss()` calls are therefore redundant today. To keep the dialog open, I have to put my own click listener on the button view, which replaces the listener the dialog installs.

That button is only available through `getButton` once the dialog has been shown. I therefore register OK with a null listener, as Cancel already is, then create and show the dialog, and then set the click listener on `BUTTON_POSITIVE`. Both builder buttons have to be configured before `create()`, so the Cancel registration moves up next to OK. Creation and display then happen inside the inner block, where `dialogEditText` and `previousDeviceName` are already in scope, and the trailing `.create().show()` has to go, or a second dialog would be built. The existing `dismiss()` calls in the other two branches now do real work, because nothing else closes the dialog after OK.

I considered disabling OK while the text is blank. That needs a text watcher plus an initial check for a camera whose name is already empty, and it never tells the user why the button is inactive. Reopening the dialog from the empty branch would be simpler to wire, but it would flicker and refill the field with the old name. Keeping the same dialog open avoids both problems and leaves the validation in one place.

With the dialog still open, the message belongs on the field and not in a toast that fades. Setting `error` on `dialogEditText` with the same string keeps the wording, and `TextView` clears that error by itself once the user changes the text. I also request focus, since the error popup is only displayed for a focused field. The toast was the only reason for the `Toast` import, so that import goes, and `DialogInterface` comes in for the button constant.

Take a device name field that shows "Hall". If the user replaces the text with three spaces and presses OK, `name` is "". At present the toast appears, the dialog closes and the field still reads "Hall". With the new listener the field is marked with the error, the dialog stays and `binding.deviceName` is still "Hall". If the user then types "Porch" and presses OK, the last branch writes "Porch" and dismisses. Typing " Hall " gives `name` as "Hall", which equals `previousDeviceName`, so the dialog simply closes, both now and afterwards.

Cancel keeps its null listener, so the dialog's own handling still closes it without touching the device name, even after a rejected attempt. Pressing OK repeatedly on a blank field only sets the same error again. A camera whose current name is already blank gets the error too if the user confirms without typing; Cancel remains the way out. `CameraSettingsActivity` has a `saveCameraSettings` function that takes this fragment's `Settings`, and nothing about that type or its contents needs to change, because a rejected name never reaches the screen's field.

A UI test should confirm a whitespace-only name and check that the dialog is still showing, that the text field carries the error and that the device name is untouched. It should then enter a valid name in that same dialog and check that the name is applied and the dialog closes. Two further cases are worth pinning down: an unchanged name closes the dialog on OK, and Cancel after a rejected name closes it with the old name kept.

@@ -9,9 +9,9 @@
 package com.valsavo.client.modules.cameras.nvt
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * Asks for a new device name. The dialog stays open on an empty name, so the user can correct
+     * it or cancel.
+     */
     private fun showDeviceNameDialog(context: Context) {
         // Setup dialog
         MaterialAlertDialogBuilder(context)
@@ -137,24 +141,29 @@
                     setView(root)
                     dialogEditText.setText(previousDeviceName)
                     dialogEditText.setSelection(dialogEditText.text?.length ?: 0)
-                    setPositiveButton(
-                        Strings.common_ok,
-                    ) { dialog, _ ->
+                    setPositiveButton(Strings.common_ok, null)
+                    setNegativeButton(Strings.common_cancel, null)
+
+                    // A listener given to the builder always closes the dialog after the click. So
+                    // OK gets its own listener once show() has created the button, and an empty
+                    // name can leave the dialog open.
+                    val dialog = create()
+                    dialog.show()
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
                         val name = runCatching {
                             dialogEditText.text.toString().trim()
                         }.getOrDefault("")
 
-                        // An empty name shows a toast and keeps the old value, and an unchanged
-                        // name just closes. Otherwise only the on-screen field changes, so " Hall
-                        // " becomes "Hall". Nothing is stored until the host reads cameraSettings.
+                        // An empty name puts an error on the input and keeps the dialog open, and
+                        // an unchanged name just closes. Otherwise only the on-screen field
+                        // changes, so " Hall " becomes "Hall". Nothing is stored until the host
+                        // reads cameraSettings.
                         if (name.isEmpty()) {
-                            Toast.makeText(
-                                this@NewCameraSettingFragment.activity,
-                                getString(Strings.settings_project_name_device_no_empty),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dialog.dismiss()
+                            dialogEditText.error =
+                                getString(Strings.settings_project_name_device_no_empty)
+                            // The error popup is displayed only while the input has focus.
+                            dialogEditText.requestFocus()
                         } else if (previousDeviceName == name) {
                             dialog.dismiss()
                         } else {
@@ -162,12 +171,8 @@
                             dialog.dismiss()
                         }
                     }
-                    setNegativeButton(
-                        Strings.common_cancel,
-                        null
-                    )
                 }
-            }.create().show()
+            }
     }
 
     /**
